The login rule tests check too little in places. The re-login dialog test only looks at the collected messages after all refused attempts. One attempt that produced no message, paired with another that produced two, would still pass. Nothing confirms the prefilled account unchanged. The phone dialog is reshown only once. Strength grading and the cipher round trip each try a handful of inputs. Each attempt and input should be checked on its own, across more shapes: both fields blank, repeated show and dismiss, order and case in passwords, and longer or mixed text for the cipher.

The re-login test builds a `LoginDialog` whose callbacks both append to one list, `got`. It feeds four refused pairs through a loop that clicks `btn_confirm` each time, and asserts `dialog.isShowing()` once after the loop. It then enters a valid pair and compares `got` against a five-element list. That final comparison pins the overall sequence, but it cannot tell which click produced which entry.

Take the first two cases, a blank phone with "abc123" and "13931000001" with a blank password. If the first click produced nothing and the second called `onError` twice with "账号或密码不能为空", the final list would be identical. The test would pass. The same holds for the dialog state: a refusal that briefly closed and reopened the dialog, or that closed it and a later step reopened it, is invisible when `isShowing` is only sampled once at the end. The per-attempt contract is what matters, one refusal, one message and the dialog still open, and the loop does not check it.

I want each case to carry its expected message as a third column. Inside the loop I record `got.size()` before the click, then assert that the size grew by exactly one and that the new entry equals the expected message. I also assert that the dialog is still showing. The phone/password pair goes in as the assertion message so a failure names the case.

This relies on `onError` being delivered during `performClick`. It probably is, since the validation looks like plain field checks in the click handler. The existing final assertion already reads the messages straight after the last click with no waiting.

I also add the case where both fields are blank, expecting "账号或密码不能为空". It is the obvious gap next to the two single-blank cases. The final list then carries three empty-field messages before the two length messages, so its comment and expected list both change to match. The trailing `assertTrue(dialog.isShowing())` after the loop stays. It is now redundant, but I do not loosen anything.

I considered replacing the final list comparison with the per-click checks entirely. The final list still does a job the loop does not: it shows that the valid pair "13931000002/xyz789" reaches `confirm` and that nothing else arrives afterwards. So both stay.

A second gap in the re-login area is the prefill itself. The test asserts that the fields show "13931000001" and "abc123", then immediately overwrites them. Nothing checks that confirming the untouched prefilled account is accepted and passed through to `confirm`. That is the actual re-login path a returning user takes.

I add a separate test for it. It stores a different pair, "13931000009" and "pass99", encrypted under the same "user" preferences keys "phone" and "pwd_edt". A different value from the first test means the fields can only have come from this test's own preferences. The test asserts the prefill, clicks confirm without typing, and expects `got` to be exactly ["13931000009/pass99"] with the dialog closed. "pass99" is six characters and the phone is eleven digits, so under the length rule both clear the bar that "abc12" and the ten-digit number fail. The test builds its own activity, writes with `commit` as the first one does, and wires the same callback shape. That keeps the header's promise that each test builds what it needs.

The phone dialog test shows, dismisses and shows again, then checks `isShowing` once. It never checks that the first show actually showed or that `dismiss` actually hid the dialog. A `dismiss` that did nothing would pass trivially. I assert after every step and run a few more dismiss/show rounds. Reuse bugs tend to appear on the second or third reuse, for example state kept from a previous `show` callback.

The strength grading comment states the rule: one kind weak, two medium, three strong, with upper and lower case as a single kind. The existing inputs keep each kind in a contiguous block, and only lower-case letters are ever paired with another kind. "ABCDEF" alone, "ABC123" and "123!@#" fill the obvious holes in the existing test. The last is two kinds with no letters at all.

A separate table-driven test then checks that order and case do not move the grade. "ab12!@" is strong, so "!@ab12", "1a!2b@" and "AB12!@" should be strong as well. "A1b2C3" and "a!B@c#" mix cases and interleave kinds and should stay medium, and "DEFabc" should stay weak. Under the present test none of these are asked. Under the new one an implementation that counted, say, runs of characters rather than kinds would fail on "1a!2b@". I keep every input at six characters or more, the length the existing cases use, so nothing rests on an unstated length rule.

The cipher test round-trips one phone number and one two-character Chinese string, and checks null both ways. It never checks that two different inputs give different ciphertext, although stored phones depend on it. So I assert that "13931000001" and "13931000002" encrypt differently, and extend the comment to say so.

A new test then loops over values shaped like what login stores, asserting for each that the ciphertext differs from the input and decrypts back. The values cover the other phone number, passwords with symbols and mixed case, Chinese mixed with digits, text with spaces, and a string much longer than a phone number. I avoid the empty string, since nothing in the file says what it should encrypt to.

The header comment lists what the file covers, so I mend it to mention the per-attempt checks, the untouched prefilled confirm, repeated show and dismiss, order and case in grading, and varied cipher text. Its statements about the shared server and the static block remain true, because no new test touches `TestSupport`. The comment above the callbacks in the first test is also adjusted: it is now the list's growth per click as well as its final order that tells which attempts were refused. `failedLoginCheckReportsNotLoggedIn` is left alone. Its assertion is already exact, and any second check would depend on login state this file does not control.

@@ -1,7 +1,9 @@
 /*
  * Unit checks around login: the re-login dialog prefilled from encrypted preferences and its input
- * rules, showing the phone dialog again, the login check while the server is down, password
- * strength grading and the cipher's round trip. Each test builds what it needs itself. The only
+ * rules checked attempt by attempt, confirming the prefilled account untouched, showing and
+ * dismissing the phone dialog repeatedly, the login check while the server is down, password
+ * strength grading regardless of order and letter case, and the cipher's round trip over varied
+ * text. Each test builds what it needs itself. The only
  * shared state is the server started in the static block, which one test takes down and brings
  * back up within its own run.
  */
@@ -49,8 +51,8 @@
         activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("phone", c.encrypt("13931000001")).putString("pwd_edt", c.encrypt("abc123")).commit();
         List<String> got = new ArrayList<>();
-        // Both callbacks append to got, so its final order shows which attempts were refused and
-        // with what message.
+        // Both callbacks append to got, so its growth after each click and its final order show
+        // which attempts were refused and with what message.
         new LoginDialog(activity).login(1, new LoginDialog.LoginCallback() {
             @Override
             public void confirm(String phone, String pwd) {
@@ -68,23 +70,62 @@
         assertEquals("13931000001", phone.getText().toString());
         assertEquals("abc123", pwd.getText().toString());
 
-        // Blank phone, blank password, ten-digit phone and five-character password; each must be
-        // refused while the dialog stays open.
-        String[][] cases = {{"", "abc123"}, {"13931000001", ""}, {"1393100000", "abc123"}, {"13931000001", "abc12"}};
+        // Blank phone, blank password, both blank, ten-digit phone and five-character password;
+        // each must be refused at once with exactly one message of its own while the dialog stays
+        // open, so every attempt is checked on its own rather than only after the loop.
+        String[][] cases = {{"", "abc123", "账号或密码不能为空"}, {"13931000001", "", "账号或密码不能为空"},
+                {"", "", "账号或密码不能为空"}, {"1393100000", "abc123", "号码或密码长度不够"},
+                {"13931000001", "abc12", "号码或密码长度不够"}};
         for (String[] k : cases) {
+            int before = got.size();
             phone.setText(k[0]);
             pwd.setText(k[1]);
             dialog.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(k[0] + "/" + k[1], before + 1, got.size());
+            assertEquals(k[0] + "/" + k[1], k[2], got.get(before));
+            assertTrue(dialog.isShowing());
         }
         assertTrue(dialog.isShowing());
         phone.setText("13931000002");
         pwd.setText("xyz789");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // The refusals reach onError in order, two empty-field messages then two length messages,
+        // The refusals reach onError in order, three empty-field messages then two length messages,
         // and only the valid pair reaches confirm.
-        assertEquals(java.util.Arrays.asList("账号或密码不能为空", "账号或密码不能为空", "号码或密码长度不够",
-                "号码或密码长度不够", "13931000002/xyz789"), got);
+        assertEquals(java.util.Arrays.asList("账号或密码不能为空", "账号或密码不能为空", "账号或密码不能为空",
+                "号码或密码长度不够", "号码或密码长度不够", "13931000002/xyz789"), got);
         // Only a valid confirm closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reLoginDialogConfirmsPrefilledAccountUntouched() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CipherUtils c = CipherUtils.getInstance();
+        // A different saved pair from the test above, so the fields can only have come from these
+        // preferences.
+        activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("phone", c.encrypt("13931000009")).putString("pwd_edt", c.encrypt("pass99")).commit();
+        List<String> got = new ArrayList<>();
+        new LoginDialog(activity).login(1, new LoginDialog.LoginCallback() {
+            @Override
+            public void confirm(String phone, String pwd) {
+                got.add(phone + "/" + pwd);
+            }
+
+            @Override
+            public void onError(String msg) {
+                got.add(msg);
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText phone = dialog.findViewById(R.id.edt_phone);
+        EditText pwd = dialog.findViewById(R.id.edt_pwd);
+        assertEquals("13931000009", phone.getText().toString());
+        assertEquals("pass99", pwd.getText().toString());
+        // Confirming without touching the fields passes the decrypted pair straight to confirm,
+        // with no refusal first, and closes the dialog.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(java.util.Arrays.asList("13931000009/pass99"), got);
         assertFalse(dialog.isShowing());
     }
 
@@ -92,10 +133,18 @@
     public void phoneDialogShowsAgainAfterDismiss() {
         PhoneLoginDialog dialog = new PhoneLoginDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.show(() -> { });
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
-        // Showing the same instance again after dismiss must work.
+        assertFalse(dialog.isShowing());
+        // Showing the same instance again after dismiss must work, not just once but every time.
         dialog.show(() -> { });
         assertTrue(dialog.isShowing());
+        for (int i = 0; i < 3; i++) {
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            dialog.show(() -> { });
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -116,14 +165,29 @@
 
     @Test
     public void passwordStrengthCountsKindsOfCharacters() {
-        // One kind of character grades weak, two kinds medium and three strong; as abcDEF shows,
-        // upper and lower case letters count as a single kind.
+        // One kind of character grades weak, two kinds medium and three strong; as abcDEF and
+        // ABCDEF show, upper and lower case letters count as a single kind, whichever is used.
         assertEquals("弱", PasswordChecker.passwordStrong("123456"));
         assertEquals("弱", PasswordChecker.passwordStrong("abcDEF"));
         assertEquals("弱", PasswordChecker.passwordStrong("!@#$%^"));
         assertEquals("中", PasswordChecker.passwordStrong("abc123"));
         assertEquals("中", PasswordChecker.passwordStrong("abc!@#"));
         assertEquals("强", PasswordChecker.passwordStrong("ab12!@"));
+        assertEquals("弱", PasswordChecker.passwordStrong("ABCDEF"));
+        assertEquals("中", PasswordChecker.passwordStrong("ABC123"));
+        assertEquals("中", PasswordChecker.passwordStrong("123!@#"));
+    }
+
+    @Test
+    public void passwordStrengthIgnoresOrderAndCase() {
+        // The grade depends only on which kinds appear, not where they stand or which letter case
+        // is used, so interleaved and reordered versions of the cases above grade the same.
+        String[][] cases = {{"!@ab12", "强"}, {"1a!2b@", "强"}, {"AB12!@", "强"}, {"aB1!cD2@", "强"},
+                {"123abc", "中"}, {"A1b2C3", "中"}, {"#1$2%3", "中"}, {"a!B@c#", "中"},
+                {"DEFabc", "弱"}, {"9876543210", "弱"}};
+        for (String[] k : cases) {
+            assertEquals(k[0], k[1], PasswordChecker.passwordStrong(k[0]));
+        }
     }
 
     @Test
@@ -131,11 +195,26 @@
         CipherUtils c = CipherUtils.getInstance();
         String enc = c.encrypt("13931000001");
         // The encrypted text differs from the input and decrypts back, non-ASCII text included;
-        // null passes through both ways.
+        // inputs differing in one digit encrypt differently; null passes through both ways.
         assertNotEquals("13931000001", enc);
         assertEquals("13931000001", c.decrypt(enc));
         assertEquals("乘客", c.decrypt(c.encrypt("乘客")));
+        assertNotEquals(enc, c.encrypt("13931000002"));
         assertNull(c.encrypt(null));
         assertNull(c.decrypt(null));
     }
+
+    @Test
+    public void cipherRoundTripsVariedText() {
+        CipherUtils c = CipherUtils.getInstance();
+        // Values shaped like what login stores: phone numbers, passwords with symbols and mixed
+        // case, Chinese mixed with digits, spaces, and text far longer than a phone number.
+        String[] values = {"13931000002", "xyz789", "Ab1!cD2@", "!@#$%^&*()", "乘客13931000001", "乘客 and spaces",
+                "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"};
+        for (String v : values) {
+            String enc = c.encrypt(v);
+            assertNotEquals(v, enc);
+            assertEquals(v, c.decrypt(enc));
+        }
+    }
 }
